When the parent measures the action row with an UNSPECIFIED width, as a horizontally scrolling container or some wrapping layouts do, the row uses its suggested minimum width as the wrap width. That is usually zero. Every button is then measured with an AT_MOST spec of zero pixels and the row reports a width of zero, so the buttons collapse instead of showing at their natural size. With no width limit, the row should measure each button at its natural or fixed width and size itself to hold all of them on one line. Bounded widths should behave exactly as they do today.

At the top of onMeasure, the width the plan wraps against comes from the width spec. For EXACTLY and AT_MOST it is the spec size. For UNSPECIFIED it is getSuggestedMinimumWidth(), and available is that value minus the horizontal padding, floored at zero. The children are then measured against available: a fixed lp.width is clamped to available minus the margins with an EXACTLY spec, and anything else gets AT_MOST of available minus the margins. In a bounded parent that is the right contract. The row has a real width and no button should be measured wider than it.

Under UNSPECIFIED the same contract goes wrong. The suggested minimum width is the background's minimum or the view's minWidth, and for a plain row it is almost always zero. So available is zero. Every child gets AT_MOST 0 or a fixed width clamped to 0, and the margin-inclusive widths passed to ActionRowPlan are just the margins. The plan wraps against 0, and the row reports a measured width of 0 through resolveSize. The parent asked for the row's preferred size and got a row that cannot show anything. The existing comment states the intent plainly, but that intent only makes sense when a minimum width has been set.

Here is a concrete case at density 3.0, where gap is Math.round(12 * 3.0) = 36. Two visible buttons would naturally be 200px and 150px wide, with no margins, no padding and no minimum width. Today width is 0 and available is 0. Both buttons are measured with AT_MOST 0 and come back 0 wide, widths is {0, 0}, and the row measures 0 wide. With the fix, both buttons are measured with an UNSPECIFIED width spec and report 200 and 150. The natural line width is 200 + 150 + 36 = 386. That becomes available, the measured width is 386, and the plan can put both buttons side by side on one line.

The fix splits the behaviour on a single boolean for the UNSPECIFIED mode. When the width is bounded nothing changes: available is the spec size minus padding, floored at zero, the child specs keep their clamping, and width is the spec size as before. When it is unbounded, available starts at zero only as a placeholder. Each child is measured with EXACTLY lp.width if it has a fixed width, and with an UNSPECIFIED spec otherwise. After the loop the margin-inclusive widths are summed and one gap is added between each pair of neighbours. That sum becomes available, and available plus the padding becomes width. This has to happen before ActionRowPlan.compute is called, because the plan is the thing that needs the wrap width.

I thought about keeping the current structure and passing a large number, such as Integer.MAX_VALUE, as available. That removes the collapse, but it breaks elsewhere. The AT_MOST child spec would carry a huge size, the plan would place END-side children at an offset relative to that huge width, and resolveSize would report an absurd row width. Measuring first and then deriving the width from the content is the only way the row can state a real preferred width. It is also what the parent is asking for when it passes UNSPECIFIED.

The suggested minimum width still matters as a floor. If it is wider than the natural line, available becomes the minimum minus padding, so END-side buttons probably still move to the far edge the same way they do in a bounded row. The subtraction can go negative when padding is larger than the minimum, but the max with the natural sum, which is never negative, covers that. With no visible children, the natural sum is 0 and the gap term is gap times max(0, -1), which is 0. The row then comes out as its padding or its minimum width, whichever is larger.

I am assuming that ActionRowPlan needs at most one gap between adjacent children on a line, including the split between the START and END groups. If that holds, a width of exactly the sum plus gap times (visible minus one) fits everything on one line. That still needs checking against the planner. If the planner required more than that, the unbounded row would wrap onto a second line, but it would no longer collapse to nothing.

The rest of onMeasure is unaffected. Line heights still come from the plan's line numbers and the margin-inclusive measured heights. Content height is still the sum of the lines plus lineGap between them. setMeasuredDimension still calls resolveSize on width, and under UNSPECIFIED that returns width unchanged. onLayout reads the stored plan, line heights and planned views, so it places the children at their natural widths with no change. A MATCH_PARENT child under an unbounded width gets its natural width, because there is no parent width to match.

Some comments need updating. The file header should mention the unbounded case. The gap field's description should note that gap also sizes the single line. The old comment at the width computation no longer describes the code. The note that a child is never measured wider than the available width now applies only to the bounded branch, so it belongs there.

A test should measure the row with an UNSPECIFIED width spec and a few children of known natural width. It should check that each child's measured width equals its natural or fixed width, that the row's measured width equals the margin-inclusive sum plus gap times (count minus one) plus padding, and that the height is a single line. It should also cover a minimum width larger than the content, and confirm that EXACTLY and AT_MOST specs measure the children exactly as before.

@@ -3,7 +3,8 @@
  * onMeasure measures each non-GONE child and passes its margin-inclusive width and its start or
  * end side to ActionRowPlan. It then keeps the plan, the planned views and the height of each line
  * as fields. onLayout reads that stored state to stack the lines top to bottom and place each
- * child, so it depends on a measure pass having run first.
+ * child, so it depends on a measure pass having run first. When the parent gives no width at all,
+ * children are measured at their natural widths and the row is sized to hold them on one line.
  */
 package org.zendazo.hds.forms.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Horizontal spacing handed to the planner, 12dp; at density 3.0 that is Math.round(36.0) =
-     * 36px.
+     * 36px. Under an UNSPECIFIED width it also separates neighbours when sizing the single line.
      */
     private final int gap;
 
@@ -62,11 +63,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under UNSPECIFIED there is no parent width, so the suggested minimum width becomes the
-        // width the plan wraps against.
-        int width = mode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumWidth()
-                : MeasureSpec.getSize(widthMeasureSpec);
-        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Under UNSPECIFIED there is no parent width to wrap against, so the available width is
+        // only known once the children have been measured at their natural widths.
+        boolean unbounded = mode == MeasureSpec.UNSPECIFIED;
+        int available = unbounded ? 0
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 
         //GONE children take no part in the plan
         int visible = 0;
@@ -89,10 +90,18 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             int horizontal = lp.leftMargin + lp.rightMargin;
 
-            //A child is never measured wider than the available row width minus its margins
-            int childWidth = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, Math.max(0, available - horizontal)), MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(Math.max(0, available - horizontal), MeasureSpec.AT_MOST);
+            int childWidth;
+            if (unbounded) {
+                // With no row width to respect, a child keeps its fixed width or its natural one.
+                childWidth = lp.width >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                //A child is never measured wider than the available row width minus its margins
+                childWidth = lp.width >= 0
+                        ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, Math.max(0, available - horizontal)), MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(Math.max(0, available - horizontal), MeasureSpec.AT_MOST);
+            }
             // A child's height is left unconstrained unless fixed, so each line's height comes
             // from the natural heights of its children.
             int childHeight = lp.height >= 0
@@ -107,6 +116,19 @@
             widths[written] = view.getMeasuredWidth() + horizontal;
             sides[written] = sideOf(lp);
             written++;
+        }
+
+        int width;
+        if (unbounded) {
+            // Every child side by side with one gap between neighbours, so the plan keeps them on
+            // a single line; the suggested minimum width still sets a floor.
+            int natural = 0;
+            for (int w : widths) natural += w;
+            natural += gap * Math.max(0, visible - 1);
+            available = Math.max(natural, getSuggestedMinimumWidth() - getPaddingLeft() - getPaddingRight());
+            width = available + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
         plan = ActionRowPlan.compute(widths, sides, available, gap);
